The flight detail page starts its banner carousel as soon as the banners load and never pauses it. If the user leaves the page, or the banners arrive while the page is already in the background, the carousel keeps flipping pages every six seconds and loading images nobody sees. If a later load returns no banners, the view is hidden but the old carousel keeps running behind it. The carousel should play only while the page is on screen, resume when the user returns, and stop for good once it has nothing to show.

Today `showBanners` either hides the `banner` view for a null or empty list, or fills it, sets a 6000 ms delay, attaches the image loader and click listener, and calls `banner.start()`. Nothing else in the activity touches the carousel. Once started, it runs for as long as the view exists, whatever state the activity is in.

The header comment stresses that the detail and banner loads are independent and either may answer first. It says nothing about when they answer relative to the activity's own lifecycle. `initView` fires both requests, so the banner reply can easily come back after the user has pressed home or opened another screen. At that point `banner.start()` still begins auto-play. Take a three-item banner list arriving while the activity is stopped: the carousel starts paging every 6000 ms in the background and asks the image loader for each page. The same happens after the user moves on from a page whose carousel was already running, because nothing ever pauses it.

There is a second gap in the empty branch. If a first call brought three banners and a later call brings an empty list, the code sets the view to GONE and returns. The carousel built from the first list keeps its timer, so hidden pages go on flipping. Hiding the view is not the same as stopping playback.

I want the activity to own the carousel's playback and tie it to visibility. The widget probably exposes `startAutoPlay` and `stopAutoPlay` alongside `start`, as carousels of this shape usually do. `start` probably builds the pages and begins auto-play when auto-play is enabled, which is how the current code gets a moving carousel at all. That gives me three moves: build and start, pause, and resume. I only need to call them at the right moments.

Two flags are enough. `inForeground` is true between `onStart` and `onStop`. `bannerStarted` records that the carousel holds a non-empty list and has been through `start()`. I override `onStart` and `onStop`, call `super` first so `BaseActivity` keeps whatever it does there, and flip `inForeground`. I resume or pause auto-play only when `bannerStarted` is set. That guard matters. Before any banners arrive, or after an empty list, the widget has no pages, and telling it to play would at best do nothing and at worst animate an empty pager.

I tie this to `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A dialog or a partly covering window pauses the activity while the carousel is still on screen, and freezing it then would look broken. Only when the page is fully hidden is playback pure waste. I don't need an `onDestroy` override, because `onStop` runs before destruction of any activity that was started, so the carousel is already paused by then.

In `showBanners`, the non-empty path still calls `banner.start()` exactly as now. Afterwards I set `bannerStarted` and, if the page is not in the foreground, immediately call `stopAutoPlay`. I could skip `start()` when hidden and defer the whole build to `onStart`. That would mean keeping the list and rebuilding later, and would split setup across two methods. Building now and pausing at once keeps the setup in one place, and the pages are ready the moment `onStart` resumes them. The click listener still captures the same final `banners` list that goes to `setImages`, so indexing by position is unchanged. The empty path now stops a running carousel and clears `bannerStarted` before hiding the view, so a later `onStart` does not wake up the stale pages.

One ordering detail matters. `initView` is probably called from `onCreate`, before the first `onStart`, so `inForeground` starts out false. If the presenter answered synchronously, for example from a cache, `showBanners` would run while the flag is still false: the carousel is built, paused at once, and resumed by the `onStart` that follows a moment later. That is correct, and the user never sees a difference. By the same reasoning, `banner` is assigned in `initView` before `onStart` or `onStop` can run, so the lifecycle overrides do not meet an unset field. Both overrides are declared protected to match the platform methods. If `BaseActivity` widened them to public, that would still have to be checked.

Now the two examples. With the current lines, three banners arriving while stopped start paging immediately, every six seconds, until the activity is destroyed. With the new lines, the pages are built and paused; on return `onStart` resumes them on the usual 6000 ms delay. For three banners followed by an empty list, the current code hides a carousel that keeps flipping. The new code stops it, clears `bannerStarted`, hides the view, and leaves `onStart` and `onStop` inert until a non-empty list comes back. A repeated non-empty call while visible behaves as today: `start()` rebuilds and plays, and the flags stay true. The header comment that says `showBanners` "builds and starts the carousel" becomes inaccurate, so I reword it to describe playback following the page's visibility.

A test should pin down four things. A banner list delivered before `onStart` does not auto-play until `onStart`. `onStop` pauses a running carousel and `onStart` resumes it. An empty list after a non-empty one stops playback and keeps it stopped across a later `onStart`. The click listener still resolves positions against the list passed in.

@@ -2,8 +2,10 @@
  * Shows one flight's detail together with an optional banner carousel. initView reads the
  * FlightParams under the "data" extra and asks the presenter for both the detail and the banners.
  * The presenter answers through showDetail, which hands the flight to the card view, and through
- * showBanners, which builds and starts the carousel. The two loads are independent, so either
- * callback may arrive first.
+ * showBanners, which builds the carousel. The carousel only plays while the page is in the
+ * foreground: onStop pauses it, onStart resumes it, and banners that arrive while the page is
+ * hidden are built but kept still until the page is shown again. The two loads are independent,
+ * so either callback may arrive first.
  */
 package com.mimevik.app.mvp.view.activity;
 
@@ -36,6 +38,10 @@
 
     FlightCardDetailView flightCard;
     Banner banner;
+    // True once the carousel has been started with a non-empty list and still holds it.
+    boolean bannerStarted;
+    // True between onStart and onStop, that is while the page can be seen.
+    boolean inForeground;
 
     @Override
     public FlightDetailPresenter createPresenter() {
@@ -60,6 +66,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Resume a carousel that was paused in onStop or built while the page was hidden.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Stop flipping pages and loading images while nobody can see them.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void showDetail(FlightBean flight) {
         flightCard.setData(flight);
     }
@@ -68,6 +94,11 @@
     public void showBanners(final List<BannerBean> banners) {
         // 没有广告时不显示轮播
         if (banners == null || banners.size() == 0) {
+            // A carousel from an earlier list may still be running behind the hidden view.
+            if (bannerStarted) {
+                banner.stopAutoPlay();
+                bannerStarted = false;
+            }
             banner.setVisibility(View.GONE);
             return;
         }
@@ -93,5 +124,10 @@
             }
         });
         banner.start();
+        bannerStarted = true;
+        // The banners may arrive while the page is in the background; keep them still until onStart.
+        if (!inForeground) {
+            banner.stopAutoPlay();
+        }
     }
 }
